The live journal tail for a system daemon log streams every entry the server sends. When a user is watching for one message, such as a particular error or unit name, they have to scan the whole stream by eye. The repository should be able to stream only the entries whose message contains a given text, ignoring case. Existing callers that ask for the full stream must keep getting it unchanged.

Today `fetchLogs(cursor)` builds the stream from one chain. It asks `clientManager.withClientObservable` for the server's client. `requestLogs` opens `SystemDaemonJournalTailSubscription` with the stored `name` and the optional cursor. `ApiObservables.mapWithBlock` then turns each payload into a `LogMessage` through `toLogMessage`. Nothing in that chain can narrow what comes out, so every tailed line reaches the view model. On a busy unit the line someone is waiting for is easy to miss.

The filter belongs on the raw subscription payloads, before they are mapped. At that point the message text is reachable through `getTailJournalLogs().getMessage()`, which `toLogMessage` already reads. I don't want to rely on accessors of `LogMessage` that this class does not use. The subscription takes only a name and a cursor, and I don't want to change what is sent to the server, so the matching happens on the client. I also don't want to change the constructor or the `JournalLogRepositoryFactory` signature. The view model creates repositories through `repositoryFactory.create(serverId, logFilePath)`, and the Dagger component builds them with the three-argument constructor. Making the query an argument of the fetch avoids all of that. It also lets one repository serve different searches.

So `fetchLogs(cursor)` becomes a thin call to a new two-argument `fetchLogs(cursor, query)`, passing a null query. The existing chain moves into the new method. Its only change is a `filter` step on the observable returned by `withClientObservable`, which is probably a plain RxJava `Observable`, since it is already passed to `mapWithBlock`. The check lives in a small static helper next to `requestLogs`. A null or empty query lets everything through. Otherwise both sides are lowercased with `Locale.ROOT`, so matching does not change with the device language. That needs a `java.util.Locale` import. A null message never matches a non-empty query, so a sparse payload cannot throw a NullPointerException. `fetchLogs$default` still calls the one-argument method, so the default-argument path is untouched.

Two examples. With query "timeout", a payload whose message is "Connection TIMEOUT after 30s" is kept today and is kept under the new code, because its lowercased form contains "timeout". A payload "Started nginx.service" is also emitted today but is now dropped. With a null or empty query, both payloads come through exactly as before, each still built with an empty cursor and marked as a first item.

A test should pin down a few cases. An empty query and a null query must emit every entry. Matching must ignore case. Entries with a null message must be dropped when a query is set. The one-argument `fetchLogs` must produce the same sequence as before. Any reconnect or error handling in `withClientObservable` sits upstream of the new step, so it should behave the same, though that still has to be checked against `ClientManager`.

@@ -14,6 +14,7 @@
 
 import com.apollographql.apollo.api.Optional;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import reflectionsupport.p_2;
@@ -43,8 +44,26 @@
     return api.subscribe(new SystemDaemonJournalTailSubscription(repository.name, Optional.presentIfNotNull(cursor)));
   }
 
+  private static final boolean matchesQuery(SystemDaemonJournalTailSubscription.SubscriptionData it, String query) {
+    if (query == null || query.isEmpty()) {
+      return true;
+    }
+    final String message = it.getTailJournalLogs().getMessage();
+    // Matching ignores case so a search for "error" also finds "ERROR" and "Error".
+    return message != null && message.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+  }
+
   public final Observable<LogMessage> fetchLogs(String cursor) {
-      Observable responses = ApiObservables.mapWithBlock(clientManager.withClientObservable(serverId, api -> requestLogs(this, cursor, (MonitorApiClient) api)),
+      return fetchLogs(cursor, null);
+  }
+
+  /**
+   * Like fetchLogs(cursor), but only emits entries whose message contains query, ignoring case.
+   * A null or empty query lets every entry through.
+   */
+  public final Observable<LogMessage> fetchLogs(String cursor, String query) {
+      Observable responses = ApiObservables.mapWithBlock(clientManager.withClientObservable(serverId, api -> requestLogs(this, cursor, (MonitorApiClient) api))
+          .filter(response -> matchesQuery((SystemDaemonJournalTailSubscription.SubscriptionData) response, query)),
       response -> toLogMessage((SystemDaemonJournalTailSubscription.SubscriptionData) response));
       return responses;
   }
